When a config file holds malformed JSON, for example after a typo while hand-editing or a write that was cut off, the loader logs the error and silently hands back the default object. Several storages save that object again later, so the only copy of the player's or admin's data is overwritten with defaults and lost for good. A file that cannot be parsed should be preserved next to the original before the default takes over, so it can be repaired and restored. Missing files, empty files and plain read failures should behave exactly as they do now.

Both loadConfig overloads follow the same flow. If the file does not exist, they save the default and return it. Otherwise they open a FileReader, let Gson parse it, and fall back to the default when the result is null. A single multi-catch of IOException | JsonParseException logs "Failed to load config " plus the file name and returns defaultInstance. Nothing is written back in that path, but the callers are the problem. The event zone, life, playtime, item ban and spawn storages all call saveConfig on the same CONFIG_FILE after loading. So a config that merely has a syntax error is replaced on the next save with whatever the default wrapper contains.

Take a zone file whose content ends early, say `{ "zones": [` with the rest missing. Today Gson throws a JsonSyntaxException, which is a JsonParseException. The catch logs it and returns a fresh ZoneWrapper, and the next save overwrites the file with an empty wrapper. Every zone that was in the file is gone, and the only trace is a stack trace in the log. With the change, the same input still returns the fresh ZoneWrapper and the same error is logged. Before returning, though, the broken file is copied to a sibling named after it plus ".broken-" and the current millisecond time, for example zones.json.broken-1700000000000. The later save then overwrites only the original.

The catch as it stands lumps two very different failures together. An IOException from opening or reading is not about the content at all, and a copy would likely fail for the same reason. Gson's own JsonIOException is the same story: it extends JsonParseException but wraps an I/O problem in the reader. Only a real syntax or structure failure means the bytes are there but unusable. So I split the handler into two. IOException | JsonIOException keeps today's behaviour exactly. The JsonParseException catch after it takes everything else, mainly JsonSyntaxException, and adds the backup. Catching the subclass JsonIOException in the earlier clause is legal Java and keeps it out of the backup path. The two types in the multi-catch are unrelated, so that combination compiles. This needs an import of com.google.gson.JsonIOException next to the existing Gson imports.

I copy the file rather than move it. If I renamed it away, the file would no longer exist, and the next load would take the first-run branch and write the default. The original would also vanish from where the admin expects to edit it. A copy leaves the broken file in place, so a fixed file can simply be reloaded, and the backup survives whatever the caller saves next. Files.copy from java.nio.file does this in one call, so I add that import. I deliberately pass no REPLACE_EXISTING option. The timestamp makes the name unique, and in the unlikely case it already exists I would rather fail and log than overwrite an earlier backup.

Timing matters on platforms that lock open files. The catch clauses of a try-with-resources run after the resource has been closed. So by the time the helper copies the file, the FileReader from the try header is already released, and the copy does not race the reader.

The helper itself is private and builds the backup as new File(file.getParentFile(), name). When the config path has no parent, getParentFile returns null, and that File constructor then treats the child name as relative, just as the original was. If the copy throws, the helper logs the failure and returns, so loadConfig keeps the contract stated in the class comment that I/O problems never propagate. On success it logs a warning that names both files, so an admin finds the backup from the log alone.

The empty-file case stays as it is. Gson returns null for an empty reader, there is nothing to preserve, and the existing null check still returns the default without touching the disk. The missing-file branch is untouched too. The second overload, taking a Type, gets the identical split, because generic targets like lists are exactly the files people edit by hand. The Type overload and the Class overload must not drift apart.

No caller has to change. Both overloads keep their signatures, still return defaultInstance in every failure case, and still never throw. The only new observable effect is the extra sibling file and one warning line per malformed load. Repeated loads of the same broken file produce one backup each. I accept that, because the load normally happens once at startup and each copy marks a distinct attempt. Comments need touching in two places. The header comment says malformed JSON simply falls back to the default, which becomes incomplete. The German Javadoc on the Class overload describes the empty and unreadable cases and should also say that invalid JSON is copied aside first.

A test should use a temporary directory. Writing `{` to a file and loading it with a class and a default should return that exact default instance. Afterwards exactly one sibling starting with the file name plus ".broken-" should exist, with content `{`, and the original should be unchanged. The same should hold for the Type overload with a list type. An empty file should return the default and leave no backup. A missing file should be created with the default's JSON and leave no backup. A file with valid JSON should load normally and produce no extra files.

I keep the scope to preservation. Making saveConfig write atomically through a temporary file would cut down how often truncated files arise in the first place, and it is worth considering separately. But it changes the save path and its failure modes, whereas this change only guarantees that whatever ends up unreadable is never silently destroyed.

@@ -2,13 +2,16 @@
  * Reads and writes JSON config objects through one shared pretty-printing Gson instance. Both
  * loadConfig overloads save and return the supplied default when the file is missing. Otherwise
  * they parse the file and fall back to the default when parsing gives null, the read fails or the
- * JSON is malformed. saveConfig creates missing parent folders before writing and reports I/O
+ * JSON is malformed. A malformed file is first copied to a timestamped ".broken-" sibling so that
+ * a later save of the default cannot destroy its content. saveConfig creates missing parent
+ * folders before writing and reports I/O
  * failures only through the log, so neither path throws on them.
  */
 package de.ellalor.core.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,7 @@
     /**
      * Versucht eine Config zu laden. Wenn sie fehlt, wird die Default-Instanz gespeichert und genutzt.
      * Ist sie leer oder nicht lesbar, wird ebenfalls die Default-Instanz genutzt.
+     * Ist der Inhalt kein gültiges JSON, wird vorher eine Kopie der Datei daneben abgelegt.
      */
     public static <T> T loadConfig(File file, Class<T> clazz, T defaultInstance) {
         if (!file.exists()) {
@@ -46,8 +51,13 @@
             // Gson returns null for an empty file, so that case also yields the default, which is
             // not written back.
             return config != null ? config : defaultInstance;
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException | JsonIOException e) {
             LOGGER.error("Failed to load config " + file.getName(), e);
+            return defaultInstance;
+        } catch (JsonParseException e) {
+            // The content is there but malformed; keep a copy before callers overwrite it.
+            LOGGER.error("Failed to load config " + file.getName(), e);
+            backupBrokenConfig(file);
             return defaultInstance;
         }
     }
@@ -66,8 +76,12 @@
             // List of elements, and the result is assigned to T unchecked.
             T config = GSON.fromJson(reader, type);
             return config != null ? config : defaultInstance;
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException | JsonIOException e) {
             LOGGER.error("Failed to load config " + file.getName(), e);
+            return defaultInstance;
+        } catch (JsonParseException e) {
+            LOGGER.error("Failed to load config " + file.getName(), e);
+            backupBrokenConfig(file);
             return defaultInstance;
         }
     }
@@ -86,4 +100,20 @@
             LOGGER.error("Failed to save config " + file.getName(), e);
         }
     }
+
+    /**
+     * Legt eine Kopie einer nicht parsebaren Config neben dem Original ab, damit der Inhalt nicht
+     * verloren geht, wenn der Aufrufer später die Default-Instanz speichert.
+     */
+    private static void backupBrokenConfig(File file) {
+        // The original stays in place so it can be fixed and reloaded; the timestamp keeps
+        // earlier backups from being overwritten.
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath());
+            LOGGER.warn("ConfigHelper: Kept unreadable " + file.getName() + " as " + backup.getName());
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up broken config " + file.getName(), e);
+        }
+    }
 }
